The explosion effect only ever grows. Its particle starts at full opacity and stays fully opaque for the whole animation, so a renderer has no way to draw a burst that fades as it expands. Callers who want a softer explosion currently have to do their own fading outside the effect. Add an option, off by default, that makes each new explosion fade from full opacity to fully transparent over its growth steps. Existing callers who never turn it on must see exactly today's behaviour, with opacity fixed at 1.0.

Today `StartExplode` sets `particle.opacity` to 1.0 and nothing touches it afterwards. Of the particle's fields, `UpdateExplode` only changes `scale`, `activeSteps`, `waitSteps` and `isActive`. So for the whole life of an explosion a renderer reading the particle sees opacity 1.0. The effect already exposes colour through `setColor` and the red, green and blue getters, which suggests callers tune its look. Opacity, like position, is a visual property the particle carries that never moves, and a fade-out is the natural companion to a growing scale.

I want this as an opt-in setting on the effect, not a change to the default. Anyone using the effect now gets a constant 1.0 opacity and may depend on it, so the flag `fadeOut` starts false and the old path stays unchanged. I give it a setter with a short doc comment and a matching `isFadeOut` getter, placed next to the colour accessors because it is the same kind of appearance setting.

I read the flag once, in `StartExplode`, and turn it into a per-particle rate. The particle gains an `opacityDecrease` field, set to `1.0f / particle.activeSteps` when fading is on and to 0.0f when it is off. It has to be computed after `activeSteps` is assigned 20, so it comes out as 0.05. Capturing the rate at start means that toggling the option while an explosion runs does not change that explosion halfway. Only the next `StartExplode` picks it up. I could have checked `fadeOut` inside `UpdateExplode` on every step with a hard-coded decrement instead. But then the decrement would repeat the 20 from `StartExplode` and drift if that count ever changes, and the running effect would react to mid-flight toggles.

In `UpdateExplode` the fade belongs in the same branch that grows the scale, after `activeSteps` is decremented. That ties the fade to active growth steps. `waitSteps` delays it just as it delays the growth, and once `activeSteps` is exhausted the opacity stops changing. The branch only does anything when `opacityDecrease` is above zero, so with fading off the update path behaves exactly as now.

Float rounding is the edge case to watch. Twenty subtractions of 0.05 from 1.0 need not land on exactly 0.0. It could leave a tiny positive value, which would be a faint ghost, or a tiny negative one, which a renderer may not expect. So I clamp to 0.0 whenever the result goes negative, and I also force 0.0 when `activeSteps` reaches zero. A fully grown, fading particle then ends exactly transparent.

There is an existing quirk in how the effect ends. The particle advances one step per call, while `steps` drops by `timeElapsed`. The comment in `UpdateExplode` already says that with `timeElapsed` 5 the effect ends after four calls at scale 2.6. With fading on, those same four calls take opacity from 1.0 to 0.8, so the effect ends still mostly opaque. With `timeElapsed` 1 there are twenty calls, scale reaches 9.0 and opacity reaches exactly 0.0. With fading off, both cases keep opacity at 1.0 as today. I am not fixing the step/time mismatch here, because it is a separate behaviour and the existing comment documents it. I do add a comment in `StartExplode` so it states the 0.05-per-step fade next to the scale arithmetic. `End()` only hides the particle and does not need to know about opacity.

Nothing else in the file needs to change. The class header comment says the update grows the particle, and that stays true. The `Particle` fields are package-private like the others, so a renderer in the package can read `opacity` as before. No existing method signature changes.

A test should pin down four things. A default effect keeps opacity at 1.0 after any number of updates. With fading on and `timeElapsed` 1, opacity falls by 0.05 per call and is exactly 0.0 after the twentieth. With `timeElapsed` 5 it stops at about 0.8 when `isActive` turns false. Turning the option on after `StartExplode` does not affect the running explosion.

@@ -17,11 +17,14 @@
     private float green = 1.0f;
     private float blue = 1.0f;
 
+    private boolean fadeOut = false;
+
 	public class Particle {
 
         float scale = 0.0f;
         float scaleIncrease = 0.0f;
         float opacity = 0.0f;
+        float opacityDecrease = 0.0f;
         int waitSteps = 0;
         int activeSteps = 0;
         boolean isActive = false;
@@ -46,6 +49,18 @@
 
 	public float getBlue() {
 		return blue;
+	}
+
+	/**
+	 * When enabled, the next explosion fades from full opacity to zero over its active steps.
+	 * The setting is read by StartExplode, so it does not affect an explosion already running.
+	 */
+	public void setFadeOut(final boolean fadeOut) {
+		this.fadeOut = fadeOut;
+	}
+
+	public boolean isFadeOut() {
+		return fadeOut;
 	}
 	
 	public Particle getParticle() {
@@ -77,6 +92,14 @@
         particle.isActive = true;
 
         particle.scaleIncrease = 0.4f;
+        // With fade out enabled, opacity drops by 1.0 / activeSteps (0.05) on each active step,
+        // reaching 0.0 if all 20 steps are reached. Otherwise it stays at 1.0.
+        if (fadeOut) {
+            particle.opacityDecrease = 1.0f / particle.activeSteps;
+        }
+        else {
+            particle.opacityDecrease = 0.0f;
+        }
         steps = 20;
     }
 
@@ -97,6 +120,12 @@
 			particle.isActive = true;
 			particle.scale += particle.scaleIncrease;
 			particle.activeSteps--;
+			if (particle.opacityDecrease > 0.0f) {
+				particle.opacity -= particle.opacityDecrease;
+				if (particle.opacity < 0.0f || particle.activeSteps == 0) {
+					particle.opacity = 0.0f;
+				}
+			}
 		}
 		else {
 			particle.isActive = false;
